Medicine rows in an order can show an outdated order status. A row takes the status id when it is bound and keeps it, so when the order moves on, rows already on screen stay at the old status while newly bound ones show the new one. Rows that are displayed should always match the order's current status, including rows that scroll away and come back, and should stop following it once they leave the screen. If no status is known yet, rows should show the status code the adapter was created with, instead of failing. Existing callers must keep working unchanged.

The status id reaches a row in exactly one place: onBindViewHolder reads ordersViewModel.currentOrderStatus.getValue().getStatusId() and hands the result to setStatusCode. That is a copy taken at one moment. Nothing in the binding step connects the row to later values, so the row stays at whatever the view model held when it was bound, and only another bind corrects it.

Take an order whose status id is 3 when the list first appears. Every visible row gets 3. If the view model then moves to 5, those rows still hold 3, while a row bound afterwards by scrolling gets 5, so one list can show two statuses for the same order. With the new code each attached row is told about the change, reads the value again and is given 5, and the rows agree.

There is a second gap in the same line. If currentOrderStatus has no value when a row binds, getValue() returns null and the call on it throws. Meanwhile the constructor receives an int statusCode and drops it. That parameter has the same name as the binding variable, so it is probably the order's status as the creator knew it, and it is the natural thing to show until the view model has something better. With a constructor argument of 2 and no value in the view model, the present line throws a NullPointerException; the new path shows 2 and switches to the real id when one arrives.

The simplest fix would be a public method that the screen calls after a status change, ending in notifyDataSetChanged. I don't like it, because it only works if every caller remembers it. The adapter is created inside OrderStatusActivityBindingImpl, which passes a new instance straight to cartRecycler.setAdapter, so no variable there keeps hold of it for a later call. The adapter already has the view model, so it can follow the status by itself.

The next question is where to observe from. Registering one observer when the adapter is attached to its RecyclerView looks tidy, but the matching detach callback only comes when the adapter is replaced, not when the screen goes away. The view model can outlive the view, on rotation for example, and would then keep the old adapter and its rows reachable. Observing per row, tied to the row view being attached to and detached from a window, avoids that: a destroyed screen detaches its views, and each row lets go of the view model.

The per-row approach also covers views the RecyclerView caches. A row that scrolls off and returns quickly may be reattached without being bound again, so a refresh limited to onBindViewHolder would miss it. observeForever delivers the current value as soon as it is called, provided one has been set, so a returning row catches up on attachment. If the order moved from 3 to 5 while that row was away, it shows 5 on its return. I still set the status in onBindViewHolder, because a row has to be right before it is attached and also when it is bound again while on screen.

I put the choice between the view model's status and the constructor's code in one private method, showStatus, used both by binding and by the observer. Otherwise the two paths could drift apart on what a missing status means. If the view model is ever set back to null, attached rows return to the constructor's code, which is the same answer a fresh bind gives at that point.

This relies on currentOrderStatus being a LiveData. Its getValue() call on a view model strongly suggests so, but the declaration should be checked before this goes in. The observer is typed on Object because it never uses the delivered value; showStatus reads it back from the view model. LiveData accepts an observer of any supertype, so the row needs no knowledge of the status class.

Registration and removal happen in view attachment callbacks, which run on the main thread, where LiveData requires them. Registering the same always-active observer twice is harmless, and removing one that is not registered does nothing, so unusual attach orders are safe. The one assumption is that the public ordersViewModel field is not swapped while rows are on screen, since removal goes through the same field as registration.

For callers the constructor signature is the same, and so are the public fields. The difference they can notice is that the third argument now matters while the view model has no status; once it has one, the view model wins, as it does today. The comments that describe a status frozen at bind time, and the one that demands a value at bind, become false and have to change with the code.

A test should attach a row with status 3, move the view model to 5 and check that the binding carries 5 without another bind. A second should detach the row, change the status, confirm the row no longer reacts, then reattach it and expect the latest id. A third should create the adapter with code 2 and an empty status, expect 2 on the row, then publish a status and expect its id instead. It is also worth checking that no observers remain once all rows are detached.

@@ -2,8 +2,9 @@
  * Lists the medicines of an order, one row per MyMedicine, each bound with the order status view
  * model and the order's current status id. Rows whose recommended or prescribed variant has more
  * than one price entry show an info icon, and tapping it opens a tooltip about batch prices. The
- * status id is read from the view model at bind time, so a row bound earlier keeps the value it
- * saw then until it is bound again.
+ * status id is read from the view model when a row binds and followed for as long as the row is
+ * attached to a window, so the rows on screen keep up with the order. While the view model holds
+ * no status, rows show the status code given to the constructor.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.florent37.viewtooltip.ViewTooltip;
@@ -28,9 +30,13 @@
 
     public List<MyMedicine> items;
     public OrderStatusViewModel ordersViewModel;
+    // Shown only while the view model holds no status.
+    private final int initialStatusCode;
+
     public OrderedMenuAdapter(List<MyMedicine> items, OrderStatusViewModel ordersViewModel, int statusCode) {
         this.items = items;
         this.ordersViewModel = ordersViewModel;
+        this.initialStatusCode = statusCode;
     }
 
     @Override
@@ -44,9 +50,9 @@
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
         MyMedicine myMedicine =  items.get(position);
         viewHolder.orderProductItemBinding.setItem(myMedicine);
-        // Requires currentOrderStatus to hold a value whenever a row binds; if getValue() returned
-        // null, this line would throw.
-        viewHolder.orderProductItemBinding.setStatusCode(ordersViewModel.currentOrderStatus.getValue().getStatusId());
+        // Sets the status for the first layout and for rebinds; later changes reach the row
+        // through the observer in MenuViewHolder.
+        showStatus(viewHolder.orderProductItemBinding);
         viewHolder.orderProductItemBinding.setViewModel(ordersViewModel);
         viewHolder.orderProductItemBinding.setLastItem(position == (items.size() - 1));
         // Both getRecommended() and getPrescribed() must be non-null here; for example, one
@@ -89,11 +95,45 @@
         return new MenuViewHolder(orderProductItemBinding);
     }
 
+    // Puts the order's current status on a row, or the constructor's status code while the view
+    // model has none.
+    private void showStatus(OrderProductItemBinding binding) {
+        if(ordersViewModel.currentOrderStatus.getValue() == null)
+            binding.setStatusCode(initialStatusCode);
+        else
+            binding.setStatusCode(ordersViewModel.currentOrderStatus.getValue().getStatusId());
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public OrderProductItemBinding orderProductItemBinding;
         public MenuViewHolder(@NonNull OrderProductItemBinding orderProductItemBinding) {
             super(orderProductItemBinding.getRoot());
             this.orderProductItemBinding = orderProductItemBinding;
+            followStatusWhileAttached();
+        }
+
+        // The row observes the status only while its view is in a window, so the view model does
+        // not hold on to rows of a closed screen. Observing delivers the current value at once,
+        // which also refreshes a cached row that comes back without being bound again.
+        private void followStatusWhileAttached() {
+            // Typed on Object because the delivered value is not used; showStatus reads it again.
+            final Observer<Object> statusObserver = new Observer<Object>() {
+                @Override
+                public void onChanged(Object status) {
+                    showStatus(orderProductItemBinding);
+                }
+            };
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    ordersViewModel.currentOrderStatus.observeForever(statusObserver);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    ordersViewModel.currentOrderStatus.removeObserver(statusObserver);
+                }
+            });
         }
     }
 }
